A click on a mic-apply row gives nothing back to the code that set it up. That code cannot tell whether a mic request went out, whether the seat panel opened, or whether the tap did nothing because the apply dialog is no longer attached to an activity. It therefore cannot mark the row as pending or tell the user that the tap had no effect. Let the creator of the click action optionally learn the outcome, together with the row position and the uid. Existing callers must keep working unchanged.

MicroApplyClickAction takes an adapter, a holder, a bean and a kind, and its invoke returns Unit. Whoever creates it therefore learns nothing about the result. In the kind 0 branch this is slightly odd, because the code reads holder.layoutPosition into position, works out uid, calls requestApplyMic(2, uid) and then never uses position. The information that a list screen would want is already at hand and is simply dropped.

The same gap matters more on the panel side. After fragment.show there is only the closing brace of the surrounding check, so a tap made while the dialog has no activity ends silently. From outside, that tap looks the same as one that opened the panel. I want three distinguishable results: the request was handed over, the panel was shown, or the panel could not be shown. A nested Outcome enum with REQUEST_SENT, PANEL_OPENED and PANEL_UNAVAILABLE says this more clearly than a Boolean, which would mean different things for the two kinds.

I add the report as an optional last constructor parameter, onHandled, with a null default. The alternative is to put a new method on the adapter's listener, since the click already goes through it, but that would force a change on that type and on everything that implements it. Returning the outcome from invoke does not work either, because the class is a Function1<View, Unit> and is probably passed somewhere as a plain click handler. A constructor callback keeps the whole feature in this class. The default value covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled.

The order of the calls matters. The callback runs after requestApplyMic or fragment.show has returned, so if either of them throws, no success is reported. The position is the one read before the action, which is right because a request could change the list and move the row before the callback runs. It can also be NO_POSITION if the holder is no longer laid out, so the parameter's comment tells the receiver to expect that. A bean without a uid still reports 0, the same value that the request carries.

The outcome names must not promise too much. REQUEST_SENT means that the dialog has been asked to send the request; whether the server accepts it is probably known only later and elsewhere. PANEL_OPENED means that show has been called, and show commits its transaction asynchronously, so the panel may not be on screen yet when the callback runs. I state both limits beside the enum entries. When the adapter has no listener, the click still does nothing at all and the callback stays silent, and the header comment now says so.

Take a row at position 3 whose bean has uid 1001, clicked with kind 0. At present requestApplyMic(2, 1001) runs and the 3 is discarded. With the new code the same request runs first, and then onHandled receives 3, 1001 and REQUEST_SENT. Take the same row with kind 1 while applyDialog.activity is null. At present nothing happens and nobody is told, whereas now onHandled receives 3, 1001 and PANEL_UNAVAILABLE, and still no fragment is created. If onHandled is left out, both clicks behave exactly as they do today.

A test should pin down that each of the three outcomes is reported exactly once with the expected position and uid, and that REQUEST_SENT arrives only after requestApplyMic has been called. It should also check that an adapter without a listener triggers no callback, and that an action built with four arguments still sends the request. The panel cases probably need a fragment test environment, while the request case should manage with a fake dialog, if that type can be replaced in a test.

@@ -3,6 +3,9 @@
  * listener. Kind 0 sends a mic request for the row's user through that dialog. Any other kind
  * opens a seat panel fragment for that user, passing the uid, nickname, role and the room's mic
  * total as arguments. Nothing happens when the adapter has no listener.
+ *
+ * The creator can pass a callback to learn what a click led to. It is not called when the adapter
+ * has no listener.
  */
 package app.room.micro
 
@@ -15,12 +18,27 @@
 import com.dorlavo.star.room.dialog.adapter.MicroApplyAdapter
 import com.dorlavo.star.room.dialog.m.WaitListBean
 
-class MicroApplyClickAction(
+class MicroApplyClickAction @JvmOverloads constructor(
     val adapter: MicroApplyAdapter,
     val holder: BaseViewHolder,
     val bean: WaitListBean,
     val kind: Int,
+    // Called once per handled click, after the action itself. The position is the layout position
+    // at the time of the click and can be RecyclerView.NO_POSITION; a missing uid is given as 0.
+    val onHandled: ((position: Int, uid: Long, outcome: Outcome) -> Unit)? = null,
 ) : Function1<View, Unit> {
+    /** What a click on the row led to. */
+    enum class Outcome {
+        /** The dialog was asked to send the mic request; the server may still refuse it. */
+        REQUEST_SENT,
+
+        /** The seat panel was told to show; its transaction may still be pending. */
+        PANEL_OPENED,
+
+        /** The seat panel was not opened because the dialog has no activity. */
+        PANEL_UNAVAILABLE,
+    }
+
     override operator fun invoke(view: View) {
         when (this.kind) {
             0 -> {
@@ -30,6 +48,7 @@
                     // A missing uid is sent as 0 instead of skipping the request.
                     val uid = this.bean.uid ?: 0L
                     listener.applyDialog.requestApplyMic(2, uid)
+                    this.onHandled?.invoke(position, uid, Outcome.REQUEST_SENT)
                 }
             }
 
@@ -58,6 +77,11 @@
                         fragment.panelListener = applyDialog.panelListener
                         applyDialog.seatPanelDialog = fragment
                         fragment.show(applyDialog.parentFragmentManager, "WheatMicroPanel")
+                        this.onHandled?.invoke(position, uid, Outcome.PANEL_OPENED)
+                    } else {
+                        // Without an activity the tap has no visible effect, so let the creator
+                        // react to it.
+                        this.onHandled?.invoke(position, uid, Outcome.PANEL_UNAVAILABLE)
                     }
                 }
             }
